The gallery test only ever presses Set on cube1.zip, which carries faces and a preview. Nothing checks that setting a zip holding only settings, like cube2.zip, still applies those settings and closes the screen. That path is the one most likely to break quietly.

Today the single big test builds cube2.zip inline: it opens a ZipOutputStream on the cubes folder and writes one "/settings.json" entry with speed 9 and transparency 50. cube2 is then used only to check its empty-bitmap tile, its thumbnail colour and, later, deletion. The Set button is pressed only for cube1, so loading from a zip with no face images and no preview is never exercised. Restoring settings without faces is where the loader most probably takes a different branch. A regression there would go unnoticed.

I want a second test that sets cube2 on its own. To keep one definition of that fixture, I am moving the inline zip writing into a small helper that both tests call. Duplicating the try block would let the two copies drift apart. The helper also calls cubes.mkdirs() first. In the existing test saveCube has probably already created the folder, so mkdirs just returns false and changes nothing. In a fresh test the folder does not exist yet, as missingOrEmptyCubesFolderGivesEmptyGrid shows by asserting that mkdirs returns true. Without the mkdirs call the FileOutputStream would fail.

The new test seeds the live preferences with giveCube at speed 7, so a later 9 can only come from the zip. It then writes cube2.zip and starts GalleryGrid, and asserts that position 0 is labelled "cube2.zip", since it is the only file. It taps that tile and drains with RunningCube.idle. Then it presses the positive button of the latest dialog, drains again, and asserts that key_preference_speed is 9 and that the activity is finishing. Under the present code this path is untested. With the new case, a loader that expects faces and throws, or skips settings, would fail at either the speed or the isFinishing check. I leave the face preference paths alone here. What a settings-only Set should do with them is not pinned anywhere yet, so asserting them would mean guessing.

Nothing in the existing test loosens. It still writes the same entry name and JSON bytes through the helper, so its counts, labels and colour checks are unaffected. The file's opening comment already describes cube2.zip as hand-built and settings-only, which stays true.

@@ -97,12 +97,7 @@
 		new SaveLoadCube(RuntimeEnvironment.getApplication()).saveCube();
 		SaveLoadCubeTest.giveCube(RuntimeEnvironment.getApplication(), 7);
 		// A cube zip without faces or preview.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(cubes, "cube2.zip")))) {
-			// The entry name carries a leading slash, matching the paths the app writes, as
-			// checked in SaveLoadCubeTest.
-			out.putNextEntry(new ZipEntry("/settings.json"));
-			out.write("{\"key_preference_speed\":9,\"key_preference_cube_transparent\":50}".getBytes(StandardCharsets.UTF_8));
-		}
+		settingsOnlyCube();
 
 		GalleryGrid activity = Robolectric.buildActivity(GalleryGrid.class).setup().get();
 		assertEquals(2, grid(activity).getAdapter().getCount());
@@ -182,4 +177,30 @@
 		activity = Robolectric.buildActivity(GalleryGrid.class).setup().get();
 		assertEquals(0, grid(activity).getAdapter().getCount());
 	}
+
+	/** Writes cube2.zip, a cube zip holding settings only, with no faces or preview. */
+	void settingsOnlyCube() throws Exception {
+		cubes.mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(cubes, "cube2.zip")))) {
+			// The entry name carries a leading slash, matching the paths the app writes, as
+			// checked in SaveLoadCubeTest.
+			out.putNextEntry(new ZipEntry("/settings.json"));
+			out.write("{\"key_preference_speed\":9,\"key_preference_cube_transparent\":50}".getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void settingASettingsOnlyCubeLoadsItsSettings() throws Exception {
+		// The live speed is 7, so a 9 afterwards can only come from cube2.zip.
+		SharedPreferences prefs = SaveLoadCubeTest.giveCube(RuntimeEnvironment.getApplication(), 7);
+		settingsOnlyCube();
+		GalleryGrid activity = Robolectric.buildActivity(GalleryGrid.class).setup().get();
+		assertEquals("cube2.zip", label(activity, 0));
+		grid(activity).performItemClick(tile(activity, 0), 0, 0);
+		RunningCube.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		RunningCube.idle();
+		assertEquals(9, prefs.getInt("key_preference_speed", 0));
+		assertTrue(activity.isFinishing());
+	}
 }
